In the share list, whoever creates the adapter can choose the selected and unselected icons for buddy rows, but group rows always show built-in icons. A screen with its own icon style therefore ends up with two looks in one list. Let a screen optionally choose the icons for group rows as well. Screens that don't ask for this must look exactly as they do now.

The constructor takes two drawables, drawableChecked and drawableUnChecked, and the comment on those fields says only buddy rows use them. The group binding says the same from its side: its icons come from fixed resources, not from what the constructor received. A screen that passes its own icons therefore gets them on buddies only. If a group is selected, its row shows R.drawable.ic_checked whatever the caller supplied.

The shortest route would be to make group rows use the constructor's drawables too. I don't want that, because the split is written down as intended, and ChatShareFragment already passes iconChecked and iconUnchecked. Its group rows could change appearance without anyone on that screen having asked for it. Two more constructor parameters would break that call, and an overload would make an already long argument list longer. A setter for an optional pair of group icons keeps the constructor as it is and makes the choice explicit. A screen that wants one look can hand the same two drawables to both.

The new fields start as null, and null means the built-in icon. In the group binding I pick the drawable that matches isSelected() and set it if there is one; otherwise the existing choice between resources runs as before. Each state falls back separately, so a caller may replace only the checked icon and keep the built-in unchecked one. Passing null for both returns to the default look. Because every bind still sets some icon, a recycled row should not keep the icon of the group it showed earlier.

Take a selected group on a screen whose own tick is a drawable called tick. Under the present lines the row shows ic_checked, even if tick was given to the constructor. Under the new lines it still shows ic_checked until setGroupSelectionIcons(tick, null) is called, and then it shows tick. An unselected group on the same screen finds a null drawable and goes on to the built-in path, as it does today.

The setter may be called after rows are already on screen, so it ends with notifyDataSetChanged(); otherwise visible groups would keep the old icons until something else rebinds them. That makes it a call for the main thread and not for the middle of a layout pass, which is the normal rule for adapter notifications. Both comments that call the group icons fixed have to be reworded, since that becomes only the default. A test should pin down four cases: no call to the setter leaves groups on the built-in icons, a full pair is used for both states, a half-filled pair falls back only for the missing state, and buddy rows keep the constructor's drawables throughout.

@@ -49,10 +49,16 @@
     private final RoundedTransform roundedTransform;
     /**
      * Caller-supplied icons are used only by buddy rows for their selected and unselected states.
-     * Group rows use fixed drawable resources instead.
+     * Group rows have their own optional pair below.
      */
     private final Drawable drawableChecked;
     private final Drawable drawableUnChecked;
+    /**
+     * Optional icons for group rows. While one is null, group rows in that state show the
+     * built-in drawable resource.
+     */
+    private Drawable groupDrawableChecked;
+    private Drawable groupDrawableUnChecked;
 
     public ShareChatAdapter(Context context, List<SocketResponseObj> groupList, View.OnClickListener listener, ChatConfigurations chatConfigurations, TransferUtility transferUtility, Drawable drawableChecked, Drawable drawableUnChecked) {
         this.mContext = context;
@@ -65,6 +71,16 @@
         vectorDrawable= BaseApplication.themeManager.getColoredDrawable(vectorDrawable,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
         this.drawableChecked=drawableChecked;
         this.drawableUnChecked=drawableUnChecked;
+    }
+
+    /**
+     * Sets the selection icons of group rows and redraws the list. Buddy rows keep the icons given
+     * to the constructor. Pass null for a state to use its built-in icon. Call on the main thread.
+     */
+    public void setGroupSelectionIcons(Drawable groupDrawableChecked, Drawable groupDrawableUnChecked) {
+        this.groupDrawableChecked=groupDrawableChecked;
+        this.groupDrawableUnChecked=groupDrawableUnChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -286,9 +302,15 @@
                     linRoot.setOnClickListener(listener);
                     imgArrowRight.setOnClickListener(listener);
 
-                    // Group rows take their checked and unchecked icons from fixed resources, not
-                    // from the drawables passed to the constructor.
-                    if(groupResponse.isSelected())
+                    // Group rows use the icons from setGroupSelectionIcons, not the drawables
+                    // passed to the constructor. A state without its own icon falls back to the
+                    // fixed resource.
+                    Drawable groupIcon = groupResponse.isSelected() ? groupDrawableChecked : groupDrawableUnChecked;
+                    if(groupIcon!=null)
+                    {
+                        imgArrowRight.setImageDrawable(groupIcon);
+                    }
+                    else if(groupResponse.isSelected())
                     {
 
                         imgArrowRight.setImageResource(R.drawable.ic_checked);
